The rules suite leaves several rules half pinned. The record table is only tried with ties in the middle, one free slot and a time slower than all five. An empty table, a tie at the top, a beaten last slot and a tie with the slowest time are never tried. The saved-record check only shows what is rejected, never that a valid save gives its values back to a new canvas. Cup scoring is checked for a single race, and label expansion for a single level. These rules decide what players keep between sessions, so the gaps should be closed with tests.

The suite drives GameCanvas screen by screen through paint, and each group of tests pins one rule. Several of these groups only go as far as their first example. They are what stands between a change in the game and a player's saved times or cup progress quietly going wrong, so I want each of them to cover the cases the rule itself implies.

The record insertion test works through the insert helper. That helper runs screen 10 with car 0's time in carState[18] and returns recordTimes[5]. The existing cases cover a tie with slots 1 and 2, a new best time at slot 0, a time taking a free slot after 100, and a time of 500 against a table whose slowest entry is 400.

Left open are the ends of the table, where an off-by-one in the shifting would show first. An all-free table should take the first time at slot 0. With {100, 200, 300, 400, 500}, a time of 100 ties slot 0, and by the "goes behind equal times" rule it lands in slot 1, giving {100, 100, 200, 300, 400} with insertPos 1. A time of 450 beats only the last entry and replaces it: {100, 200, 300, 400, 450}, insertPos 4.

The most telling case is 500 against that same table. The existing test reaches insertPos 5 only with a time slower than every entry. A tie with the slowest entry goes behind it as well, so it must also give insertPos 5 and send drawFlag back to 3. The table must stay {100, 200, 300, 400, 500}, since nothing may be shifted out for a time that found no place. A comparison written as "not slower" instead of "faster" would put 500 into slot 4 and ask for a name. I state the untouched table outright, because the existing no-place case never checks the table at all.

Cup scoring is checked once, from points {2, 0, 0, 0} and ranking {3, 2, 1, 0}. The only repeat in that test is a second paint that must add nothing. A cup runs over several races, though, and the rule that matters across them has two parts. Points must add onto the totals left by the previous race. The ranking must be sorted from the previous ranking, so that ties resolve in the order the last race left them.

I keep the same setup, loadLevel(0, 2) with cupMode 1 and cupRace 1, so the slot-to-kind mapping the existing comment states still holds: slots 0 to 3 are kinds 2, 3, 0 and 1. After the first race gives {4, 4, 1, 0} and ranking {1, 0, 2, 3}, I set pendingScore back to 1 and finishOrder to {0, 1, 2, 3}. Kinds 2, 3, 0 and 1 then score 4, 2, 1 and 0, which makes the points {5, 4, 5, 2}.

Now kinds 0 and 2 tie at 5. In the previous ranking, {1, 0, 2, 3}, kind 0 comes before kind 2, so the new ranking must be {0, 2, 1, 3}. This is a different tie from the one the existing test checks, and it involves a kind that moves up past another. An unstable sort or one started from {0, 1, 2, 3} would still happen to give {0, 2, 1, 3} here. But a sort started from the points order, or one that put later kinds first on ties, would not, and the first race already pins the stable case where the order differs from kind order.

For saved records, savedRecordsAreReadOnlyWithTheLengthTheirSaveWrites saves all three records and checks that checkSaves gives 7. It then only asserts what happens after records are replaced. Its one load that succeeds is loadSettings giving volume 3. That proves little, because the canvas's volumeLevel was set to 3 just before, so a load that silently did nothing would pass too.

What a player relies on is that a valid save restores the values on a canvas that never held them. So the new test saves volume 3, a time of 500 in recordTimes[0][0], one of 1234 in recordTimes[5][4] and cupMode 2. It then builds a second canvas and loads each record into it. If init already loads the records, the assertions still hold, so the test does not depend on that detail.

The slot at [5][4] is there to catch a save or load that stops short of the last table or the last slot. recordTimes[5] has five entries, as the insert helper shows. The test also asserts checkSaves is 7 before the second canvas is made, so a failure points at loading rather than saving.

Building that second canvas means repeating the construct-and-init pair from newCanvas. Rather than copy it, I pull it into a small static helper, freshCanvas, which newCanvas then uses, so both places build canvases the same way. The class Javadoc says each rule runs on a canvas of its own, which is no longer the whole truth for the round-trip test, so I mend that sentence to mention the second canvas that reads saves back.

Order between tests is not fixed. The new save test therefore writes all three records itself before reading. The existing test that overwrites S0, S1 and S2 with rejected records cannot leave it reading stale data, because it saves first.

For wrapped text, the existing case shows that inserted text is expanded again, but only through one level with one reference: "&2" gives "&1C" and then "ABC". A label holding two references, "&1&1", checks that expansion does not stop after the first substitution within inserted text. With labelTexts[0] "AB", "X&2" must lay out as the single line "XABAB", 10 high at a line height of 10, and its width must be that of "XABAB". Width 166 is far wider than five letters, so no wrapping interferes with the result.

Every new check follows from a rule the existing comments already state: free slots are slower than any time, ties go behind, places score 4, 2, 1 and 0 by kind, ties keep the previous order, and inserted text expands again. None of them asks the game for behaviour the suite has not already described. Nothing existing is loosened, and the existing assertions stay as they are.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on, each through the game's own methods on a canvas of its own: the
- * emulator runs, but the MIDlet's loop is ended so that nothing else paints.
+ * The rules the jobs rest on, each through the game's own methods on a canvas of its own, or on a
+ * second fresh one where saved records are read back: the emulator runs, but the MIDlet's loop is
+ * ended so that nothing else paints.
  */
 public class RulesTest {
 
@@ -43,8 +44,14 @@
 
     @Before
     public void newCanvas() {
-        canvas = new GameCanvas(midlet);
-        canvas.init();
+        canvas = freshCanvas();
+    }
+
+    /** A new canvas on the shared MIDlet with init called, as every test starts with. */
+    private static GameCanvas freshCanvas() {
+        GameCanvas fresh = new GameCanvas(midlet);
+        fresh.init();
+        return fresh;
     }
 
     /** One paint of screen `flag`, as its first frame. */
@@ -149,6 +156,25 @@
         assertEquals("back to the menu", 3, canvas.drawFlag);
     }
 
+    @Test
+    public void aTimeFillsAnEmptyTableFromTheTopAndATieWithTheSlowestFindsNoPlace() {
+        // In a table of free slots the first time takes slot 0.
+        assertArrayEquals(new int[] {100, -1, -1, -1, -1}, insert(new int[] {-1, -1, -1, -1, -1}, 100));
+        assertEquals(0, canvas.insertPos);
+        assertEquals("name entry", 11, canvas.drawFlag);
+        // A time that ties slot 0 goes behind it into slot 1.
+        assertArrayEquals(new int[] {100, 100, 200, 300, 400}, insert(new int[] {100, 200, 300, 400, 500}, 100));
+        assertEquals(1, canvas.insertPos);
+        // 450 beats only the slowest time and replaces it in slot 4.
+        assertArrayEquals(new int[] {100, 200, 300, 400, 450}, insert(new int[] {100, 200, 300, 400, 500}, 450));
+        assertEquals(4, canvas.insertPos);
+        // 500 ties the slowest time and goes behind it, past the end: no place, and the table
+        // keeps its five times.
+        assertArrayEquals(new int[] {100, 200, 300, 400, 500}, insert(new int[] {100, 200, 300, 400, 500}, 500));
+        assertEquals("no place", 5, canvas.insertPos);
+        assertEquals("back to the menu", 3, canvas.drawFlag);
+    }
+
     // ---- results and cups
 
     @Test
@@ -199,6 +225,29 @@
         assertArrayEquals("scored once", new int[] {4, 4, 1, 0}, canvas.cupPoints);
     }
 
+    @Test
+    public void cupPointsAddUpOverRacesAndTiesFollowTheLastRanking() {
+        canvas.loadLevel(0, 2);
+        canvas.cupMode = 1;
+        canvas.cupRace = 1;
+        canvas.pendingScore = 1;
+        canvas.cupPoints = new int[] {2, 0, 0, 0};
+        canvas.cupRanking = new int[] {3, 2, 1, 0};
+        canvas.finishOrder = new int[] {3, 2, 0, 1};
+        paint(14);
+        assertArrayEquals(new int[] {4, 4, 1, 0}, canvas.cupPoints);
+        assertArrayEquals(new int[] {1, 0, 2, 3}, canvas.cupRanking);
+        // The next race finishes in slot order, so kinds 2, 3, 0 and 1 score 4, 2, 1 and 0 on top
+        // of what they have: points by kind become {5, 4, 5, 2}.
+        canvas.pendingScore = 1;
+        canvas.finishOrder = new int[] {0, 1, 2, 3};
+        paint(14);
+        assertArrayEquals(new int[] {5, 4, 5, 2}, canvas.cupPoints);
+        // Kinds 0 and 2 tie at 5; in the last ranking, {1, 0, 2, 3}, kind 0 came first.
+        assertArrayEquals("the tie keeps the last race's order", new int[] {0, 2, 1, 3}, canvas.cupRanking);
+        assertEquals(0, canvas.pendingScore);
+    }
+
     /** The first frames of the cup result for the player's car 0, the standings sorted as given. */
     private void cupResult(int cup, int[] points, int... ranking) {
         // cupsUnlocked equals the cup played, so a win raises it by one; mask 7 has only the first
@@ -298,6 +347,30 @@
         assertEquals(0, canvas.checkSaves());
         canvas.loadSettings();
         assertEquals("the default, not the record's 0", 1, canvas.volumeLevel);
+    }
+
+    @Test
+    public void validSavedRecordsGiveTheirValuesBackToANewCanvas() {
+        // All three records are written here, so no record left by another test is read.
+        canvas.volumeLevel = 3;
+        canvas.saveSettings();
+        canvas.recordTimes[0][0] = 500;
+        canvas.recordTimes[5][4] = 1234;
+        canvas.saveHighScores();
+        canvas.cupMode = 2;
+        canvas.saveGame();
+        assertEquals(7, canvas.checkSaves());
+
+        // A second canvas never held these values, so each one it shows came from its record;
+        // [5][4] is the last slot of the last table the insert test uses.
+        GameCanvas other = freshCanvas();
+        other.loadSettings();
+        assertEquals(3, other.volumeLevel);
+        other.loadHighScores();
+        assertEquals(500, other.recordTimes[0][0]);
+        assertEquals("the last slot of table 5", 1234, other.recordTimes[5][4]);
+        other.loadGame();
+        assertEquals(2, other.cupMode);
     }
 
     // ---- name entry
@@ -395,6 +468,12 @@
         assertEquals("two lines", 20, height);
         assertEquals("the widest line", GameCanvas.font.stringWidth("XABC"), GameCanvas.widestLineWidth);
 
+        // Inserted text with two labels expands both: "&2" gives "&1&1" and then "ABAB".
+        GameCanvas.labelTexts[1] = new StringBuffer("&1&1");
+        height = GameCanvas.drawWrappedText(new StringBuffer("X&2"), null, 0, 0, 20, 0, 0, 0, 10, 166, 0, 0, 0);
+        assertEquals("one line", 10, height);
+        assertEquals(GameCanvas.font.stringWidth("XABAB"), GameCanvas.widestLineWidth);
+
         int four = GameCanvas.font.stringWidth("MMMM");
         // At a width of four M's, ten M's wrap into lines of 4, 4 and 2 letters, 3 lines of 10.
         height = GameCanvas.drawWrappedText(new StringBuffer("MMMMMMMMMM"), null, 0, 0, 20, 0, 0, 0, 10, four, 0, 0, 0);
